The panel's height always comes from the keyboard-height helper, so a screen that needs a panel of a known, fixed size (for example a short toolbar-style panel) has no way to get it. Callers should be able to pin the panel to an explicit pixel height, and to return to helper-driven sizing.

Today onMeasure hands both incoming specs to panelHelper.measurePanel. It passes the two returned specs straight to RelativeLayout.onMeasure. The only sizing control exposed is setIgnoreRecommendHeight, which just toggles a helper flag. Whatever height spec the helper computes is the height the panel gets, and a caller cannot ask for a specific size without subclassing.

I want a positive fixed height, in pixels, that replaces only the height spec. I will keep calling measurePanel on every pass and keep its width spec, because the helper probably tracks state during measurement, and skipping the call could leave that state stale. When the fixed height is positive, I build the height spec with MeasureSpec.makeMeasureSpec(fixedPanelHeight, MeasureSpec.EXACTLY). MeasureSpec resolves as an inherited nested type of View, so no import is needed. When the fixed height is 0, the helper's spec goes through untouched.

I could have added another flag on the helper, but the helper is shared code and this need belongs to this layout only. The setter, setFixedPanelHeight, clamps negative values to 0, so "no override" has a single meaning. It returns early when the value does not change, and otherwise calls requestLayout so the new height takes effect without waiting for some unrelated layout. The class comment and the comment in onMeasure both say the helper's specs replace the parent's. I will amend both to mention the exact height override.

Take an example where the helper returns an AT_MOST 800 height spec. With fixedPanelHeight at 600, the panel now measures against EXACTLY 600 where it used to measure against AT_MOST 800. With 0, the result is the same as today. A call with -5 stores 0 and behaves like no override. One thing still has to be checked: if the helper ever collapses the panel by returning a zero-height spec rather than through visibility, a fixed height would override that collapse. I think it works through visibility, but that needs confirming. A test should pin three things: the height spec is EXACTLY the fixed value when one is set, the width spec is unchanged, and resetting to 0 restores the helper's spec.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout used as a switchable panel that hands its sizing and visibility to a
  * PanelLayoutHelper created in every constructor. onMeasure lets the helper replace both measure
- * specs before normal measurement, and setVisibility reaches the framework only when the helper
- * does not claim the change. The VisibilityController methods forward to the helper, except show,
+ * specs before normal measurement, except that a positive fixed panel height takes the place of
+ * the helper's height spec as an exact size. setVisibility reaches the framework only when the
+ * helper does not claim the change. The VisibilityController methods forward to the helper, except show,
  * which sets VISIBLE on the superclass directly. All overrides but show read the helper, so it has
  * to be set before the first measure or visibility call.
  */
@@ -26,12 +27,27 @@
         initPanelHelper(null);
     }
 
+    // Height in pixels that replaces the helper's height spec when positive; 0 means no override.
+    private int fixedPanelHeight = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // measurePanel returns a two-element array, width spec then height spec, which replace the
-        // specs the parent offered.
+        // specs the parent offered. A positive fixed panel height overrides the height spec.
         int[] mDeterminedSize = panelHelper.measurePanel(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(mDeterminedSize[0], mDeterminedSize[1]);
+        int heightSpec = mDeterminedSize[1];
+        if (fixedPanelHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(fixedPanelHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(mDeterminedSize[0], heightSpec);
+    }
+
+    // Pins the panel to an exact height in pixels; 0 or a negative value restores helper sizing.
+    public void setFixedPanelHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (fixedPanelHeight == height) return;
+        fixedPanelHeight = height;
+        requestLayout();
     }
 
     @Override
